Opening the authorisation screen for an entry whose action or administration row cannot be found locally, or opening it with no extras at all, shows stale data. The action label, the action-type filter and the forwarded administration values still come from whatever screen was opened earlier in the process. On the very first run they come out as the text "null" instead. The screen should show empty values in that case, so it never lists another action's authorisations under the current title.

The values for the action row and the administration row live in two static arrays, `tblRowValue_ecole_action` and `tblRowValue_administration`. `onCreate` only writes into them inside the `nbrData > 0` branches, and only when the launching Intent carries extras. The existing comment at the action lookup admits the consequence. When no action row is found, the array keeps the previous run's values, or nulls on the first run, and those print as "null". The same holds for the administration array when its lookup is empty or the Intent has no extras. Because the arrays are static, a second launch of the screen inherits whatever the first one left behind.

This matters because index 1 of the action array is probably the action-type filter, used both for the online query and for the local authorisation lookup. Index 2 is probably the label shown in both tabs. Take an example. A first launch finds action "7" with type "T1" and label "Inscription". A later launch passes an action id that has no local row. Today that second screen shows "Inscription" in the first row of the "Fonction" tab, and it filters authorisations by "T1", even though it describes a different action. On a fresh process with no matching row, the same places show "null" and the filter is the text "null".

The fix I want is to empty both arrays with empty text at the start of each build, before the Intent is read. The lookups then overwrite them only when they succeed. I put the reset ahead of the `bdlThis != null` check so that the no-extras path is covered too. `Arrays` is already imported, and `Arrays.fill` works on the final action array, since only its contents change. I considered resetting each array just before its own lookup. That would leave the no-extras case stale, so the single earlier reset is simpler and complete. I use empty text rather than null because the instance fields beside them already default to empty text for labels. It also means string concatenation yields "" instead of "null".

With the change, the second launch in the example shows an empty first row in "Fonction" and filters by "". That should match nothing instead of the previous action's rows. A launch whose rows are found behaves exactly as before, because the loops overwrite every index. Nothing else reads these arrays before the reset point in `onCreate`, so clearing them there should be safe. Nested fragment code may still read the administration array when a click forwards values. After the change it forwards empty text instead of stale values.

The comment at the action lookup becomes false and has to say that a missing row now leaves empty text. A test should open the screen once with a valid action id, then again with an unknown one. It should check that the second screen's action label and filter are empty. A fresh launch without extras should likewise show no "null" text.

@@ -233,6 +233,12 @@
             userTelephone_this=user.get("Telephone");
             userDateSav_this=user.get("Date_Inscription");
 
+            // Both static value arrays outlive this instance. They are emptied before the lookups
+            // below, so a missing extra, administration row or action row leaves empty text
+            // instead of the values an earlier screen stored there.
+            Arrays.fill(tblRowValue_administration, "");
+            Arrays.fill(tblRowValue_ecole_action, "");
+
             // RECUPERATION DES ITEMS
             Bundle bdlThis = getIntent().getExtras();
             if (bdlThis != null) {
@@ -275,8 +281,8 @@
                 // is looked up.
                 idAction = bdlThis.containsKey(tblRowLabel_ecole_action[1])?bdlThis.getString(""+tblRowLabel_ecole_action[1], "0"):"0";
                 HashMap<String, String> selectedAutorisationAction = AdministrationActivity.getAutorisationAction(context_this,activity_this,""+idAction,1);
-                // When no action row is found, the static array keeps the values from an earlier
-                // run, or nulls on the first run, and these print as "null".
+                // When no action row is found, the static array keeps the empty text set above, so
+                // the action label and the action-type filter are empty rather than stale.
                 if(Integer.parseInt(""+selectedAutorisationAction.get("nbrData"))>0){
                     for(int j=0;j<tblRowLabel_ecole_action.length;j++){
                         tblRowValue_ecole_action[j] = ""+ selectedAutorisationAction.get(tblRowLabel_ecole_action[j]+"_0");
